After a payment is rejected, the password dialog is awkward to retry. The failure message appears, but the rejected password stays in the field and the keyboard is closed, because it was hidden when confirm was pressed. The user has to tap the field, delete the old digits and type again, and the old message stays on screen while they do. The same happens after setting a first password: the pay panel appears, but nothing is focused. A failed attempt should leave an empty, focused field with the keyboard open. The stale message should disappear as soon as the user types.

A failed payment today goes through showPaymentResult. The card and yuan response handlers probably call it when the server rejects the order, and call finish() when it succeeds. The method writes either the server message or pay_failure into errorView and makes the view visible. That is all it does. The password the user typed stays in passwordEdit. Earlier, onClick hid the soft keyboard with hideSoftInputFromWindow before validating, so the user now sees an error, a filled field and no keyboard.

A retry takes three manual steps: tap the field, clear the old password by hand, type the new one. The error text also lingers the whole time, because nothing ever sets errorView back to GONE. It is only ever made visible. For a six-digit payment password this is the most common failure, a mistyped password. It is also the path the dialog handles worst.

What I want matches what banking-style dialogs usually do. On failure, the rejected password is wiped, the field gets focus and the keyboard comes back, and the message stays visible so the user knows why. The first character of the new attempt hides the message. There is a second gap of the same kind. When the set-password screen returns RESULT_OK, onActivityResult rereads hasPayPassword and calls initLayoutVisibility, which swaps setPsdLayout for payLayout. The user then lands on a password panel with nothing focused, so that branch should put them in the field too.

For hiding the message I attach a TextWatcher to passwordEdit in initAmountViews. errorView is assigned two lines before it there, so the watcher never sees a null view. The watcher hides the message only in afterTextChanged, and only when the text is non-empty and errorView is currently visible. The non-empty condition matters because showPaymentResult clears the field itself. Clearing fires the watcher with an empty Editable. Without that condition, the programmatic clear could hide the very message being shown. I also clear the field at the top of showPaymentResult, before the text and visibility are set, so the order alone would be enough. The length check makes it safe even if that order is changed later.

An alternative is to hide errorView in onClick right before showLoading. That would leave the stale message on screen the whole time the user types, which is the part that looks wrong. Once the field is cleared it cannot be non-empty again without typing, and typing already hides the message. So a second hide in onClick would be redundant, and I leave onClick's validation and loading order as they are.

Clearing uses passwordEdit.getText().clear() rather than building a new string. Focus and keyboard go into one private helper that both the failure path and onActivityResult call. It calls requestFocus on passwordEdit. It then posts the showSoftInput call with SHOW_IMPLICIT through passwordEdit.post. Posting matters for the onActivityResult case: payLayout has only just been made visible and may not be laid out yet, and an input method request against a view that is not yet shown is often ignored. For the failure path, posting is harmless.

The keyboard hiding in onClick moves into a matching private helper so that the show and hide calls sit side by side. The body is the same two lines: the same getSystemService lookup and the same hideSoftInputFromWindow call on getCurrentFocus() with HIDE_NOT_ALWAYS. onClick still calls it before validatePassword. The comment there, saying the keyboard is hidden first whether or not validation passes, stays true. I deliberately add no null check on getCurrentFocus(). That would be a separate change, and the behaviour of the confirm click should not shift as a side effect.

In onActivityResult the focus call is guarded by hasPayPassword. initLayoutVisibility shows payLayout only when the preference says a password exists. If the set-password screen returned RESULT_OK but the preference still says no, setPsdLayout stays visible, and focusing a hidden field would be wrong. Results other than RESULT_OK are still ignored, and the login branch still only refreshes userMobile and chains into REQUEST_SET_PSD, so the new focus happens only when that second result comes back.

Here is an example. The user types 123456 on the yuan path, confirm is pressed and the server rejects the payment. Today the result is a visible errorView with the server message, passwordEdit still holding 123456, and no keyboard. After the change, passwordEdit is empty and focused, the keyboard is open, and errorView shows the same message. Typing 1 makes the length 1, errorView is visible, so it becomes GONE. If showPaymentResult receives null, the text is pay_failure as before, with the same clearing and focus.

Some edge cases. An empty confirm still shows the input_paypsd_error toast from validatePassword and returns false. That leaves any visible error message untouched, and that is fine, since the user has not tried a new password. Deleting characters inside a non-empty field also hides the message, which is acceptable because the user is clearly editing a new attempt. If a handler calls showPaymentResult and then finish(), the posted keyboard request may run against a closing window. showSoftInput on a detached view simply does nothing, so this is harmless.

Callers are unaffected. showPaymentResult keeps its package-private signature and the BaseBean parameter that the card and yuan handlers pass. The visible differences are the cleared field, the focus, the keyboard and the message hiding on typing. The class header comment describes how failure text reaches errorView and what onActivityResult does. I extend both sentences so they mention the clearing, the hide-on-typing, and the focus after setup. The Javadoc on showPaymentResult gets the same addition.

A Robolectric test should start the activity with hasPayPassword true. It should put text into passwordEdit and call showPaymentResult(null). Then it should assert that the field is empty, that errorView is visible with the pay_failure string, and that passwordEdit has focus. Next it appends one character and asserts that errorView is GONE. A second case sends REQUEST_SET_PSD with RESULT_OK while the preference reports a password, and checks that payLayout is visible and passwordEdit is focused. With the preference still false, it checks that setPsdLayout is visible and the field did not take focus.

@@ -4,9 +4,10 @@
  * either the password entry panel or a prompt to set a password. On confirm it hides the keyboard,
  * checks that a password was typed, shows loading and sends the payment through the card or yuan
  * request of the data manager. Both requests take the password from the payPassword field filled
- * during validation, and failure text ends up in errorView through showPaymentResult. After a
- * password is set or a login completes, onActivityResult rereads preferences and refreshes the
- * layout.
+ * during validation, and failure text ends up in errorView through showPaymentResult, which also
+ * clears the rejected password and reopens the keyboard on the field; typing a new password hides
+ * the message again. After a password is set or a login completes, onActivityResult rereads
+ * preferences and refreshes the layout, moving focus to the password field once one exists.
  */
 package com.welratec.subscriber;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,6 +169,25 @@
     private void initAmountViews() {
         errorView = (TextView)findViewById(R.id.psd_error);
         passwordEdit = (EditText) findViewById(R.id.pay_psd_edit);
+        // Once the user starts typing a new password, the message of the previous failed attempt
+        // no longer applies, so it is hidden again. Empty text is ignored here so that clearing
+        // the field after a failure does not hide the message that is just being shown.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
         accountAmountView = (TextView) findViewById(R.id.accountamount_textview);
         accountAmountView.setText("账户内余额: ¥" + AmountFormatter.formatAmount(accountAmount));
 
@@ -234,15 +256,39 @@
 
     /**
      * Shows the server message from result, or the generic pay_failure text when result is null or
-     * its message is empty, then makes errorView visible.
+     * its message is empty, then makes errorView visible. The rejected password is cleared and the
+     * field gets focus and the keyboard, so the next attempt can be typed straight away.
      */
     void showPaymentResult(BaseBean result) {
+        // Cleared first; the text watcher ignores empty text, so errorView stays as set below.
+        passwordEdit.getText().clear();
         if (result == null || TextUtils.isEmpty(result.getMessage())) {
             errorView.setText(R.string.pay_failure);
         } else {
             errorView.setText(result.getMessage());
         }
         errorView.setVisibility(View.VISIBLE);
+        focusPasswordInput();
+    }
+
+    /**
+     * Moves focus to the password field and opens the keyboard for it. The keyboard request is
+     * posted so that it runs after a panel that has just become visible is laid out.
+     */
+    private void focusPasswordInput() {
+        passwordEdit.requestFocus();
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -262,8 +308,7 @@
 
         if(v.getId() == R.id.confirm_click){
             // The keyboard is hidden first, whether or not validation then passes.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             if (validatePassword()) {
                 // Loading is shown only after the password passes the check, and before the
                 // request is sent.
@@ -287,6 +332,10 @@
                 // 设置成功之后重新读取密码状态并刷新界面
                 hasPayPassword = AppPreferences.getInstance(this).hasPayPassword();
                 initLayoutVisibility();
+                // Only the pay panel holds the password field, so focus it only when it is shown.
+                if (hasPayPassword) {
+                    focusPasswordInput();
+                }
             }
         } else if (requestCode == REQUEST_LOGIN) {
             // After a successful login, refresh the bound mobile and open password setup with
